The password-reset form accepts dates of birth that cannot exist. Text such as "31.02.1990" or "99.99.2020" passes the field check and is rewritten for the request as if it were valid, and a date in the future passes too. The date picker has a related fault: for "31.02.1990" it opens on 3 March 1990, a day the user never entered. Submitting should only accept a real calendar date that is not in the future, and the picker should open on today when the text is not a real date. The field's error background should also follow a newly picked date immediately, rather than waiting for the next submit.

The check on the date of birth looks only at the shape of the text. The regular expression asks for two digits, any character, two digits, any character and four digits, and the split on "." then makes sure that there are three parts. Nothing asks whether the day exists in that month, or whether the month exists at all. After that, the three parts are put together again in reverse order, so whatever digits the user entered end up in `date`.

Take "31.02.1990" as input. The present pattern matches it, the split gives "31", "02" and "1990", and the field gets its normal background. The later lines then build "1990-02-31". "99.99.2020" goes the same way and becomes "2020-99-99". The user sees no hint that the date is wrong, and what happens next probably depends on how the server treats an impossible date. That is a poor place to discover a typing mistake on a form whose purpose is to get someone back into their account.

A future date passes for the same reason, because no line compares the value with the current day. "05.03.2190" has a perfectly good shape and is a real calendar date, but nobody filling in this form can have been born then. It is an easy slip to make with one wrong digit in the year, so I want it rejected together with the impossible dates.

The picker has a related weakness, with a different cause. `showDatePickerDialog` does parse the text, but with a `SimpleDateFormat` left in its default lenient mode. Lenient parsing rolls excess days over into the next month, so "31.02.1990" becomes 3 March 1990 and the picker opens there. If the user simply confirms, the form holds a birthday that they never meant. Once submit rejects such text, tapping the field to repair it is the obvious next step, so a quiet reinterpretation at that moment would be especially misleading.

Both faults come down to the lack of one strict reading of the field, so I add `parseDate` to the companion object and let both places use it. It uses the same "dd.MM.yyyy" layout and the same `Locale.GERMANY` as the present picker code, but it sets `isLenient` to false. It also uses the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. That suits both callers, and it lets the try block with its empty catch in the picker code go.

I considered tightening the regular expression alone, for instance by limiting days to 01 to 31 and months to 01 to 12. That would stop "99.99.2020", but it would still let "31.02.1990" through, and leap years are impractical to express that way. `SimpleDateFormat` already knows month lengths and leap years, and the class already imports it, so relying on it is shorter and more reliable than writing those rules by hand.

The regular expression still has a job, though. `SimpleDateFormat` accepts single digits and ignores trailing text, so on its own it would take "5.3.1990" or "05.03.1990abc". The submit check refuses both today, and I want it to keep doing so. I therefore keep the full match with two, two and four digits as a precondition, now with the dots escaped. The escaping does not change which separators are accepted, because "05/03/1990" already fails at the split. It does make the separate size check unnecessary, so one test replaces two.

I deliberately leave that shape test out of `parseDate`. The picker currently opens on 5 March 1990 when the field holds "5.3.1990", and that is helpful, since the user can confirm it and get the padded form. If the picker applied the submit pattern, it would fall back to today for such text. The future check also stays out of `parseDate`, so a mistyped year such as 2190 still opens the picker on the date that was entered, where the user can correct it.

The complete rule for submitting goes into `checkDateOfBirth`, which reads the field, applies the pattern, parses strictly, compares with the current time and sets the matching background. It returns the `Date`, or null when the text cannot be submitted. `checkForgetPassword` then only has to show `showFieldsRequiredDialog` and stop when the result is null. The message for a bad date therefore stays the same generic one, and no new string resource is needed.

The boundary of the future check needs some care. Parsing a text without a time gives midnight at the start of that day in the device's time zone. Today's date is therefore never after `Date()`, and it is accepted, while tomorrow's date is after it and is refused. Accepting today is hardly useful for a real account holder, but "not in the future" is the rule I can justify from the form itself. A minimum age would be a business decision that nothing here supports.

`onDateSet` should use the same check. At present it only writes the text, so a field that a failed submit has turned red stays red after the user picks a correct date, until the next submit. Calling `checkDateOfBirth` after `setText` clears the mark straight away. It also marks a picked date that lies in the future, which the picker may well allow. I do not show the dialog there, because a message popping up as the picker closes would be intrusive, and submit still shows it if the date is left as it is.

For the request I format the parsed `Date` as "yyyy-MM-dd" instead of rearranging string parts. "05.03.1990" gives "1990-03-05" under the present lines, and it gives exactly the same under the new ones, so the layout sent to the server does not change. Parsing and formatting both use the device's default time zone, so the calendar day cannot shift between the two steps. The separate day, month and year variables are then no longer needed.

The fragment's public surface stays as it is. `AuthActivity` creates it with the constructor that takes no arguments, and that continues to work, since everything I add is private. The formats are created for each call rather than kept in a shared field, because `SimpleDateFormat` is mutable and creating one on a tap costs very little. The compiled `Pattern`, which is immutable, lives in the companion object.

A test should pin down the submit rule by its results: "05.03.1990" is accepted and becomes "1990-03-05", "29.02.2000" is accepted, and "29.02.1990", "31.02.1990", "99.99.2020", "5.3.1990" and "05/03/1990" are refused with the error background. Today's date should pass and tomorrow's should fail, with both computed at run time. For the picker, "31.02.1990" and an empty field should open on the current day, while "5.3.1990" should still open on 5 March 1990. Finally, picking a valid past date on a field marked as wrong should restore the normal background.

@@ -36,6 +36,7 @@
 import de.selsano.bonusapp.models.OAuthUser
 import de.selsano.bonusapp.utils.PasswordUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,6 +62,27 @@
     private var mParent: AuthActivity? = null
 
     companion object {
+        // Layout of the text in the date field.
+        private const val DATE_FORMAT_DISPLAY = "dd.MM.yyyy"
+
+        // Layout of the date sent with the request.
+        private const val DATE_FORMAT_API = "yyyy-MM-dd"
+
+        // SimpleDateFormat also accepts single digits and trailing text, so submitting requires
+        // this exact shape in addition to a successful parse.
+        private val DATE_OF_BIRTH_PATTERN = Pattern.compile("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}")
+
+        /**
+         * Returns null when the text is no real calendar date. Parsing is strict, so "31.02.1990"
+         * is refused instead of rolling over to 3 March 1990.
+         */
+        private fun parseDate(text: String): Date? {
+            val format = SimpleDateFormat(DATE_FORMAT_DISPLAY, Locale.GERMANY)
+            format.isLenient = false
+            // This overload reports a failure as null and does not throw.
+            return format.parse(text, ParsePosition(0))
+        }
+
         /**
          * Takes no arguments, so the fragment carries no argument bundle.
          */
@@ -116,19 +138,11 @@
     private fun showDatePickerDialog() {
         val dateOfBirthText = binding.forgetPasswordDateOfBirth.text
         val dateOfBirth = dateOfBirthText.toString()
-        // The calendar starts at the current moment and keeps that value when the field is empty,
-        // so the picker then opens on today.
+        // The calendar starts at the current moment and keeps that value when the field is empty
+        // or holds no real date, so the picker then opens on today. For example, "05.03.1990" sets
+        // the calendar to 5 March 1990, which Calendar.MONTH reports as 2 because it is zero-based.
         val c = Calendar.getInstance()
-        try {
-            if (dateOfBirth.isNotEmpty()) {
-                // For example, "05.03.1990" sets the calendar to 5 March 1990, which
-                // Calendar.MONTH reports as 2 because it is zero-based. A parse exception is
-                // swallowed, and a null result falls back to now.
-                val format = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
-                c.time = format.parse(dateOfBirth) ?: Date()
-            }
-        } catch (e: Exception) {
-        }
+        parseDate(dateOfBirth)?.let { c.time = it }
 
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
@@ -147,6 +161,24 @@
         val m = (month + 1).toString().let { if (month + 1 < 10) "0$it" else it }
         val date = "$d.$m.$year"
         binding.forgetPasswordDateOfBirth.setText(date)
+        // Only the background is updated here. The dialog is left to the submit check.
+        checkDateOfBirth()
+    }
+
+    /**
+     * Reads the date field, sets its background to match the outcome and returns the date, or null
+     * when the text is not a date of birth that can be submitted.
+     */
+    private fun checkDateOfBirth(): Date? {
+        val text = binding.forgetPasswordDateOfBirth.text.toString()
+        val date = if (DATE_OF_BIRTH_PATTERN.matcher(text).matches()) parseDate(text) else null
+        // Parsing yields the start of the day, so today is still accepted and tomorrow is not.
+        if (date == null || date.after(Date())) {
+            binding.forgetPasswordDateOfBirth.setBackgroundResource(R.drawable.bg_edit_text_error)
+            return null
+        }
+        binding.forgetPasswordDateOfBirth.setBackgroundResource(R.drawable.bg_edit_text)
+        return date
     }
 
 
@@ -191,26 +223,11 @@
         }
 
 
-        val dateOfBirthText = binding.forgetPasswordDateOfBirth.text.toString()
-
-        // The dots are unescaped, so any character is accepted as a separator. "05/03/1990" passes
-        // this regex, but the split below then gives one part and the size check rejects it.
-        var pattern = Pattern.compile("([0-9]{2}).([0-9]{2}).([0-9]{4})")
-        var matcher = pattern.matcher(dateOfBirthText)
-        if (!matcher.matches()) {
-            binding.forgetPasswordDateOfBirth.setBackgroundResource(R.drawable.bg_edit_text_error)
+        // checkDateOfBirth also sets the field's background, so only the dialog is shown here.
+        val dateOfBirth = checkDateOfBirth()
+        if (dateOfBirth == null) {
             showFieldsRequiredDialog()
             return
-        } else {
-            binding.forgetPasswordDateOfBirth.setBackgroundResource(R.drawable.bg_edit_text)
-        }
-        val dateParts = dateOfBirthText.split(".")
-        if (dateParts.size != 3) {
-            binding.forgetPasswordDateOfBirth.setBackgroundResource(R.drawable.bg_edit_text_error)
-            showFieldsRequiredDialog()
-            return
-        } else {
-            binding.forgetPasswordDateOfBirth.setBackgroundResource(R.drawable.bg_edit_text)
         }
 
 
@@ -245,11 +262,8 @@
             return
         }
 
-        // Reorders dd.MM.yyyy into yyyy-MM-dd, so "05.03.1990" becomes "1990-03-05".
-        val y = dateParts[2]
-        val m = dateParts[1]
-        val d = dateParts[0]
-        val date = "$y-$m-$d"
+        // The date goes out as yyyy-MM-dd, so "05.03.1990" becomes "1990-03-05".
+        val date = SimpleDateFormat(DATE_FORMAT_API, Locale.GERMANY).format(dateOfBirth)
 
         // The view model is assigned in onActivityCreated, which runs before the user can press
         // submit.
